The replies under a post are paged, but the next page is requested only while the user scrolls down. When the post and the first replies all fit on the screen there is nothing to scroll, so the remaining replies can never be reached. Nor does anything at the end of the list show that more replies are coming. Further pages should load by themselves until the screen is filled or the replies run out, and a progress row should close the list while more remain. Tapping that row should ask for the next page again.

The only trigger for paging is the scroll listener. It asks for the next page when dy is positive, the current reply info says there is more, and the last visible position equals the item count minus one. All three parts are sensible for a long list, but the first one assumes that the list can move at all.

Take a short post whose first page brings three replies and reports more. The adapter holds four items, positions 0 to 3, and on a normal phone all of them can fit. The last visible position is 3 and the item count minus one is 3, so the position test would pass, but nothing scrolls and dy never becomes positive. The fourth reply is out of reach for good, and the user has no hint that it exists.

The second gap is visual. The item count is the number of replies plus one for the header, so the last thing on the page is always a reply, or the header when there are no replies. While a page is on its way, the end of the list looks exactly like the true end of the conversation. A row with a progress indicator, present only while more replies are reported, removes that ambiguity.

I want the check for reaching the end in one place, used by both the scroll listener and the arrival of new replies. Dropping the dy test from the listener alone is not a dependable fix. RecyclerView does call onScrolled with zero deltas after some layouts, but relying on that hides the intent and makes every relayout, such as the one caused by the keyboard, a possible request. So the listener keeps its dy test, and a separate check follows an emission.

That second check has to wait for layout. Right after notifyDataSetChanged the layout manager still knows the old positions, so findLastVisibleItemPosition would describe the previous list. Posting to the list view defers the check until the pending layout has run. If no item has been laid out, the method returns -1, which never satisfies the comparison, so the check is harmless in that state.

Another option is to start the request while the progress row is being bound. I reject it because binding happens inside a layout pass. If the view model ever publishes a value synchronously, the adapter would call notifyDataSetChanged during that pass, and RecyclerView throws in that case. Posting from the observer avoids this without any assumption about how the view model loads.

The automatic check must not turn into a loop. If the view model happens to publish the same info again after a failed request, checking on every emission would retry without pause. I therefore run it only when the number of replies differs from before. I compare for difference and not for growth, because a refresh may shrink the list back to its first page, and that page may again be too short for the screen.

The remaining case is an empty reply list that still claims to have more. The count goes from 0 to 0, so no automatic request follows. The progress row is shown all the same, and tapping it asks for the page. I accept that, since an empty first page with more behind it is an odd answer, and polling on it would be worse.

The position test needs care once there is a row after the replies. With 20 replies and more to come, the present count is 21 and the request goes out when position 20 becomes visible. With the progress row the count is 22, so keeping the old equality would delay the request until position 21 shows. Comparing the last visible position with the reply count, using at least instead of equals, keeps the request at position 20 and also covers the row itself at 21.

For the short example, three replies with more to come now give five items. After layout the last visible position is 4, which is at least 3, so the next page is requested without any gesture. If that page brings three more and they still fit, the count moves from 3 to 6 and the check runs again. It ends when the last reply falls below the screen or hasMore turns false, and then the progress row disappears as well.

A failed load deserves a thought. The screen observes no failure signal here, so the row keeps spinning after an error. On a long list, scrolling down at the end asks again as it does now. On a short list there is no such gesture, which is why the row itself takes a tap. Repeated calls to loadReplies(false) can already come from successive scroll events, so the view model probably ignores a call while one is running; that should still be checked.

In the adapter, the view type needs a third value, and the bare 0 and 1 become named constants. The progress row has no item binding, just like the header, so the existing early return in onBindViewHolder covers it and replies.get(position - 1) is never called past the end. The comments that treat a null binding as meaning the header have to say that it now covers both rows.

I build the row in code, as the list itself is built, so this needs neither a layout file nor a string resource. A ProgressBar centred in a FrameLayout with some vertical padding is enough, and the row matches the list's width. Each reply update still replaces the whole list through notifyDataSetChanged. A finer update would need to know how replies are identified and whether they change in place, which is a separate question.

Tests should pin the adapter's arithmetic: no replies and no more gives one item, three replies with more gives five, with the header type at 0, reply types at 1 to 3 and the loading type at 4. A screen test should cover a first page that fits and reports more, expecting a request without a scroll, and the same page published twice, expecting only one automatic request. Callers open this screen with a post id, and nothing about that entry changes.

@@ -1,18 +1,22 @@
 /*
  * Shows a post and its replies in one RecyclerView, where item 0 is the header binding and the
- * later items are replies from SnsDetailsViewModel. The view model drives the page through
- * LiveData. A post change rebinds the header, reply info replaces the list, a sent reply clears
- * the input, and a deletion returns the id to the caller. Scrolling down to the last item requests
- * the next page while the view model reports more. An in-app share opens PublishSNSActivity with
- * request code 1000, and a RESULT_OK from it counts as a share.
+ * later items are replies from SnsDetailsViewModel, closed by a progress row while the view model
+ * reports more. The view model drives the page through LiveData. A post change rebinds the header,
+ * reply info replaces the list, a sent reply clears the input, and a deletion returns the id to the
+ * caller. The next page is requested when the user scrolls down to the last reply, when new replies
+ * leave the last one on screen, or when the progress row is tapped. An in-app share opens
+ * PublishSNSActivity with request code 1000, and a RESULT_OK from it counts as a share.
  */
 package com.lantarix.news.sns.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,11 +112,9 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                SnsDetailsViewModel.PostReplyInfo info = viewModel.postReplyInfo.getValue();
                 // 滑到最后一条时加载下一页
-                if (dy > 0 && info != null && info.hasMore()
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    viewModel.loadReplies(false);
+                if (dy > 0) {
+                    loadNextPageAtEnd(layoutManager, adapter);
                 }
             }
         });
@@ -122,7 +124,16 @@
         // 头部的正文只在整体重新绑定时刷新
         viewModel.post.observe(this, post -> headerBinding.invalidateAll());
         // Each emission replaces the whole reply list with the one in the info.
-        viewModel.postReplyInfo.observe(this, info -> adapter.setReplies(info.getReplyList()));
+        viewModel.postReplyInfo.observe(this, info -> {
+            int oldCount = adapter.getReplyCount();
+            adapter.setReplies(info.getReplyList(), info.hasMore());
+            // A list that fits on the screen cannot be scrolled, so the end is checked here too,
+            // once the new rows are laid out. An unchanged count does not ask again, which keeps
+            // a repeated emission from requesting pages in a loop.
+            if (adapter.getReplyCount() != oldCount) {
+                listView.post(() -> loadNextPageAtEnd(layoutManager, adapter));
+            }
+        });
         viewModel.replySent.observe(this, sent -> onReplySent());
         viewModel.postDeleted.observe(this, this::onPostDeleted);
 
@@ -131,6 +142,19 @@
         binding.inputPanelBinding.sendButton.setOnClickListener(
                 v -> viewModel.sendReply(binding.inputPanelBinding.inputEdit.getText().toString()));
         viewModel.load(snsId);
+    }
+
+    /**
+     * 最后一条评论可见且还有更多时加载下一页
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager, ReplyAdapter adapter) {
+        SnsDetailsViewModel.PostReplyInfo info = viewModel.postReplyInfo.getValue();
+        // The header takes position 0, so the last reply sits at the reply count. The progress row
+        // comes after it and counts as the end as well.
+        if (info != null && info.hasMore()
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getReplyCount()) {
+            viewModel.loadReplies(false);
+        }
     }
 
     private void onReplySent() {
@@ -211,8 +235,8 @@
 
     private static class ReplyHolder extends RecyclerView.ViewHolder {
         /**
-         * Null for the header holder, which is how onBindViewHolder tells it apart from reply
-         * rows.
+         * Null for the header and the progress row, which is how onBindViewHolder tells them
+         * apart from reply rows.
          */
         @Nullable
         final ItemSnsDetailsDiscussLayoutBinding itemBinding;
@@ -224,10 +248,19 @@
     }
 
     /**
-     * 第 0 项是帖子头部, 之后是评论
+     * 第 0 项是帖子头部, 之后是评论, 还有更多评论时最后一项是加载进度
      */
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REPLY = 1;
+        private static final int TYPE_LOADING = 2;
+        private static final int LOADING_PADDING_DP = 12;
+
         private final View header;
+        /**
+         * Whether the progress row is shown after the last reply.
+         */
+        private boolean hasMore;
         /**
          * Replies from the latest emission, held apart from the header position.
          */
@@ -237,23 +270,51 @@
             this.header = header;
         }
 
-        void setReplies(List<PostReply> list) {
+        void setReplies(List<PostReply> list, boolean hasMore) {
             replies.clear();
             replies.addAll(list);
+            this.hasMore = hasMore;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replies only, without the header and the progress row.
+         */
+        int getReplyCount() {
+            return replies.size();
+        }
+
+        private View createLoadingRow() {
+            FrameLayout row = new FrameLayout(SNSDetailsActivity.this);
+            int padding = (int) (LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(SNSDetailsActivity.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 加载失败且列表不能滑动时, 点击重新加载
+            row.setOnClickListener(v -> viewModel.loadReplies(false));
+            return row;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 has type 0. Every other position is a reply row.
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            // Replies take positions 1 to replies.size(). Only the progress row comes after them.
+            return position <= replies.size() ? TYPE_REPLY : TYPE_LOADING;
         }
 
         @NonNull
         @Override
         public ReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new ReplyHolder(header, null);
+            }
+            if (viewType == TYPE_LOADING) {
+                return new ReplyHolder(createLoadingRow(), null);
             }
             ItemSnsDetailsDiscussLayoutBinding itemBinding = ItemSnsDetailsDiscussLayoutBinding.inflate(getLayoutInflater(), parent, false);
             return new ReplyHolder(itemBinding.getRoot(), itemBinding);
@@ -262,7 +323,8 @@
         @Override
         public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
             ItemSnsDetailsDiscussLayoutBinding itemBinding = holder.itemBinding;
-            // The header needs no binding here, since the view model updates it.
+            // The header is updated by the view model and the progress row never changes, so
+            // neither needs binding here.
             if (itemBinding == null) {
                 return;
             }
@@ -285,8 +347,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the header, so the post still shows when there are no replies.
-            return replies.size() + 1;
+            // The header always counts, so the post still shows when there are no replies. The
+            // progress row counts only while there are more to load.
+            return 1 + replies.size() + (hasMore ? 1 : 0);
         }
     }
 }
